Criteria classes that extend a shared base class lose everything the base declares. Its @Condition filters and @On joins never reach the query, and an @Order on the base is ignored unless the annotation happens to be inherited. The same gap hits entities. Header selection rejects a field kept on a base entity, and updates never stamp an updateTime field that lives on a parent class. Inherited fields and annotations should count like the class's own. Criteria that declare everything themselves must keep producing exactly the same SQL and aliases, and a missing header must still fail.

Every piece of reflection in this DAO looks only at the concrete class. The where and from walks iterate `crit.getClass().getDeclaredFields()`. `update` uses `t.getClass().getDeclaredField("updateTime")`, and header selection uses `getMyClass().getDeclaredField(header)`. `getDeclaredFields` and `getDeclaredField` return only what that exact class declares, never what it inherits. So putting common filters or a common join on a base criteria class does nothing. The same goes for keeping `updateTime` on a base entity, which is the normal place for audit columns. The update comment even records this: when the class does not declare the field, the lookup throws and the exception is swallowed.

The order clause has a related gap. `crit.getClass().getAnnotation(Order.class)` only sees a superclass's @Order if that annotation type is marked @Inherited. I cannot confirm that from here, and it probably is not. A criteria subclass therefore most likely loses the default ordering its parent declares.

I want one consistent notion of "the fields of a class" and one of "the @Order of a class", and I want every reflective lookup in the file to use it. The cleanest way is three small protected static helpers. `getAllFields(Class<?>)` collects declared fields up the superclass chain. `findField(Class<?>, String)` finds one named field on the nearest class that declares it. `findOrder(Class<?>)` returns the nearest @Order. The where walk, the from walk, `update`, `getOrderClause` and the header lookup then call these instead of the JDK methods directly. I make them static and protected so subclass DAOs that build their own clauses can reuse them. Existing subclasses already call the clause builders such as `getFromClause` and `getWhereClause` on their own criteria, so they pick up the new behaviour with no change of their own.

One alternative is `getFields()`. It sees inherited members but only public ones, and criteria fields are clearly private, since the code calls `setAccessible(true)` on them, so it does not help. Another alternative is to walk the hierarchy separately inside each loop. That would duplicate the traversal in two places whose only safety guarantee is that they visit @On fields in the same order. One shared helper makes that agreement structural instead of a coincidence.

Field order is the subtle point. The alias of an unnamed child comes from a running counter over the @On fields in visit order. `getFromClause` appends to `aliasSb` and `getWhereClause` appends to `countSb` the same way. If I put inherited fields first, any existing criteria whose base class already holds an @On field would shift its own joins from 'aa' to 'aab'. That would silently break an explicit select or order string that names the derived alias. So `getAllFields` takes the class's own fields first, in declaration order, and then each superclass level upward. A class whose own @On fields are all it has keeps exactly the letters it gets today. Inherited joins take the following letters, and both walks agree because they read the same list.

Take an example. A base criteria declares `@Condition("$.status=?") status` and `@On("$.id=#.owner_id") owner`. The subclass declares `@Condition("$.name like ?") name` and `@On("$.dept_id=#.id") dept`, and neither child has an alias. Today the from walk emits the main table as a, then dept as aa. The where walk adds only `a.name like ?` and the join `a.dept_id=aa.id`, so status and owner vanish. With the new list the subclass's name and dept come first, so dept is still aa. Then status adds `a.status=?`, and owner becomes aab in both walks, giving `a.id=aab.owner_id`. The parameters follow the where order: the name value first, then the status value.

Hidden fields need a rule. If a subclass redeclares a field with the same name as one in its parent, and both carry @Condition, a naive collection would add the filter twice. `getAllFields` keeps a set of names already seen. Because it starts at the concrete class, the redeclared field wins and the inherited one is skipped. This matches Java's own hiding and `findField`'s nearest-first search.

The walk in `getAllFields` stops at `Object.class`, which declares no fields anyway. For a criteria class extending only `Object`, the list equals `getDeclaredFields()`, so the where and from output are identical to today. If `Criteriable` is itself a base class, its own fields such as alias or order storage probably carry no @Condition or @On. They enter the list but are skipped by both loops, as unannotated fields are now. Their `setAccessible(true)`/`(false)` toggling in the where loop is harmless. Static fields were never filtered, and I keep that as it is.

`findField` loops from the class upward and returns the first `getDeclaredField` hit, swallowing each level's `NoSuchFieldException`. If nothing matches, it throws `new NoSuchFieldException(name)`. That is the same exception type and message `getDeclaredField` produces, so the header path still fails for an unknown header, as its comment promises. The only difference is that a header naming a base-entity field now resolves. For instance, with headers `name` and `createTime`, where `createTime` sits on a parent entity with columnName `create_time`, today the lookup throws on the second header. Afterwards it selects `a.name ,a.create_time ` once the last comma is cut, assuming name's column is `name`.

In `update`, the swallowing try/catch stays. An entity chain with no `updateTime` still updates unchanged, and a field of an unexpected type still fails inside `field.set` and is swallowed as today. The gain is that an entity whose `updateTime` comes from its parent now gets stamped with `new Date()` before `super.update`. I rewrite the comment above the lookup because its claim that only the entity's own class is consulted becomes false.

For ordering, `findOrder` walks from the concrete class upward and calls `getAnnotation` on each level. On the first step this is exactly the current call, so a class with its own @Order, or one that already sees an inherited one, behaves as before. Only a class that today gets null falls through to its parents. `crit.getOrder()` still takes precedence, and the `$` substitution with the criteria's alias or "a" is unchanged.

The edits stay within one purpose. They add the three helpers, the imports they need (`ArrayList`, `HashSet`, `Set`), and the swapped lookups in update, where, from, order and headers. They also correct the file's leading comment, the where Javadoc and the header comment, which each describe the old own-class-only behaviour. Nothing changes in parameter handling, `getIdFromArray`, pagination or counting, and the public and protected signatures callers use stay exactly as they are.

A test should pin down four things. First, a criteria with a base-class @Condition gets that filter and its parameter after the subclass's own. Second, a base-class @On produces a matching table alias in both the from and the where output, and a subclass-only criteria keeps 'aa'. Third, a redeclared field contributes its condition once. Fourth, @Order on a parent is used when the child has none, `updateTime` on a parent entity is stamped by `update`, and an unknown header still raises `NoSuchFieldException` carrying the header name.

@@ -4,8 +4,9 @@
  * the inherited builder calls. getByCriteriable calls them in that order, then reads back sql()
  * and parameters(). Fields marked @Condition become bound filters, and fields marked @On hold
  * nested criteria that add another table. The from and where walks derive unnamed child aliases
- * the same way, so join conditions refer to the tables that were added. Updates also stamp an
- * updateTime field when the entity's class declares one.
+ * the same way, so join conditions refer to the tables that were added. Both walks, the order
+ * lookup and the header lookup see fields and annotations a class inherits as well as its own.
+ * Updates also stamp an updateTime field when the entity's class declares or inherits one.
  */
 package com.braravik.base.dao.impl;
 
@@ -18,9 +19,12 @@
 import com.braravik.framework.beans.entity.Entity;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -34,11 +38,11 @@
 	 */
 	@Override
 	public int update(T t) throws Exception{
-		// getDeclaredField looks only at the entity's own class. When that class declares no
-		// updateTime field, the lookup throws, the exception is swallowed and the update goes
-		// ahead unchanged.
+		// findField looks at the entity's class and then its superclasses, so an updateTime
+		// field kept on a shared base entity is stamped too. When no class in the chain declares
+		// one, the lookup throws, the exception is swallowed and the update goes ahead unchanged.
 		try{
-			Field field = t.getClass().getDeclaredField("updateTime");
+			Field field = findField(t.getClass(),"updateTime");
 			field.setAccessible(true);
 			field.set(t, new Date());
 			field.setAccessible(false);
@@ -60,7 +64,9 @@
 	/**
 	 * A $ in a condition or join stands for this level's alias, and a # in a join stands for the
 	 * child's. An unnamed child gets the running alias plus the next letter, so under 'a' the
-	 * first gets 'aa' and the next 'aab', matching getFromClause.
+	 * first gets 'aa' and the next 'aab', matching getFromClause. Fields come from getAllFields,
+	 * so @Condition and @On fields declared on a superclass of the criteria count too; the class's
+	 * own fields are walked first, which keeps the letters they already get.
 	 */
 	protected void getWhereClause(Criteriable<T> crit,String alias)throws Exception{
 		if(crit==null){
@@ -68,7 +74,7 @@
 		}
 		char  count='a';
 		StringBuffer countSb=new StringBuffer(alias);
-		for(Field field : crit.getClass().getDeclaredFields()){ //遍历查询条件实体的所有属性
+		for(Field field : getAllFields(crit.getClass())){ //遍历查询条件实体的所有属性(含父类)
 			field.setAccessible(true);
 			if(field.isAnnotationPresent(Condition.class)){
 				Condition condition=field.getAnnotation(Condition.class);
@@ -138,7 +144,8 @@
 			append(" Order by ");
 			append(crit.getOrder());
 		}else{
-			Order  order=crit.getClass().getAnnotation(Order.class);
+			// The nearest @Order up the criteria's class chain applies.
+			Order  order=findOrder(crit.getClass());
 			if(order!=null){
 				append(" Order by ");
 				append(order.value().replaceAll("\\$",crit.getAlias()!=null?crit.getAlias():"a"));
@@ -182,7 +189,8 @@
 		append(" ");
 		char count='a';
 		StringBuffer aliasSb=new StringBuffer(alias);
-		for(Field field : crit.getClass().getDeclaredFields()){ //遍历查询条件实体的所有属性
+		// Same field list and order as getWhereClause, so derived aliases line up.
+		for(Field field : getAllFields(crit.getClass())){ //遍历查询条件实体的所有属性(含父类)
 			if(field.getAnnotation(On.class)!=null){
 				field.setAccessible(true);
 				Object joiner=field.get(crit);
@@ -207,10 +215,10 @@
 	protected void  getSelectClause(List<String> headers) throws Exception{
 		StringBuffer selectClause=new StringBuffer();
 		for(String header:headers){
-			// Each header must name a declared field of the entity, or NoSuchFieldException is
-			// thrown. Its @Entity columnName is taken from alias a, so two headers give 'a.c1
-			// ,a.c2 ' once the last comma is cut.
-			Field field=getMyClass().getDeclaredField(header);
+			// Each header must name a field declared by the entity or one of its superclasses, or
+			// NoSuchFieldException is thrown. Its @Entity columnName is taken from alias a, so two
+			// headers give 'a.c1 ,a.c2 ' once the last comma is cut.
+			Field field=findField(getMyClass(),header);
 			selectClause.append("a.").append(field.getAnnotation(Entity.class).columnName()).append(" ,");
 		}
 		select(selectClause.substring(0,selectClause.length()-1));
@@ -269,4 +277,52 @@
 		}
 		return  sb.length()==0?"":sb.substring(0,sb.length()-1);
 	}
+
+	/**
+	 * Collects the fields declared by the class and by each of its superclasses: the class's own
+	 * first, then upward level by level, each level in declaration order. A field whose name was
+	 * already collected from a lower class is skipped, so a redeclared field hides the inherited
+	 * one instead of being read twice.
+	 */
+	protected static List<Field> getAllFields(Class<?> clazz){
+		List<Field> fields=new ArrayList<Field>();
+		Set<String> names=new HashSet<String>();
+		for(Class<?> c=clazz;c!=null&&c!=Object.class;c=c.getSuperclass()){
+			for(Field field:c.getDeclaredFields()){
+				if(names.add(field.getName())){
+					fields.add(field);
+				}
+			}
+		}
+		return fields;
+	}
+
+	/**
+	 * Finds the named field on the class or on the nearest superclass that declares it. Throws
+	 * NoSuchFieldException with the name when no class in the chain does.
+	 */
+	protected static Field findField(Class<?> clazz,String name) throws NoSuchFieldException{
+		for(Class<?> c=clazz;c!=null;c=c.getSuperclass()){
+			try{
+				return c.getDeclaredField(name);
+			}catch(NoSuchFieldException e){
+
+			}
+		}
+		throw new NoSuchFieldException(name);
+	}
+
+	/**
+	 * Returns the @Order of the class, or of the nearest superclass carrying one, or null when
+	 * no class in the chain has it.
+	 */
+	protected static Order findOrder(Class<?> clazz){
+		for(Class<?> c=clazz;c!=null;c=c.getSuperclass()){
+			Order order=c.getAnnotation(Order.class);
+			if(order!=null){
+				return order;
+			}
+		}
+		return null;
+	}
 }
